The signtype header is matched against RFID, PRCSSC and MOCK only by exact, case-sensitive comparison. A client that sends "rfid", "Prcssc" or "RFID " with trailing whitespace gets no encryption. For settlement calls (infno 2207, 2207A, 2304, 2304A), cainfo is then replaced by the invalid-method message text and sent to FSI.

Signtype should be accepted regardless of letter case and surrounding whitespace. For those calls, a recognised value should be written back to the request in its canonical upper-case form, so FSI always receives the spelling it expects.

Today `buildRequest` reads `signtype` and `password` from the caller's headers. If signtype is not blank and the request's `infno` is one of the four settlement codes, it passes the raw header value to `sign`. It then writes both the resulting `cainfo` and the raw `signtype` back onto the request. `sign` first checks the eap flag, then compares the string against "RFID", "PRCSSC" and "MOCK" with plain `equals`. Anything else lands in the final else branch, which logs an error and sets cainfo to "無效的驗密方式：" followed by the value.

The weakness is that `StringUtils.isBlank` already treats the value loosely: whitespace-only means "not configured". Once a value passes that check, though, the match is strict. Take the header " rfid " with infno "2207". Today it is not blank, so `sign` runs. No branch matches, and cainfo becomes "無效的驗密方式： rfid ". The request is sent with that text as cainfo and " rfid " as signtype. A client has no way to know that only the exact upper-case spelling works. HTTP header values pass through proxies and client libraries that may add or alter whitespace, so this is an easy mistake to make.

The fix needs to do two things. It must recognise the sign types tolerantly, and then it must send the canonical spelling on to FSI. Accepting "rfid" but forwarding `signtype` as "rfid" would only move the mismatch to the remote side. So the value written by `setSigntype` has to be the normalised name whenever it is recognised.

I model the three known methods as a small private enum inside the class, `SignType`, with RFID, PRCSSC and MOCK. Each constant carries a description and a flag that says whether it goes through RSA. A static `of` method trims the input, upper-cases it with `Locale.ROOT` and compares it against the constant names. It returns null for blank or unknown input. `Locale.ROOT` matters here because "RFID" contains an I. Under a Turkish default locale, `"rfid".toUpperCase()` gives a dotted capital I and would never match. The enum stays private, so no other code can depend on it and nothing outside the class changes shape.

I considered a cheaper alternative: `equalsIgnoreCase` on each branch after a trim. That handles recognition, but it leaves the write-back problem unsolved. `buildRequest` would still need its own way to find the canonical name, so the known names would exist in two places. Keeping them in one enum gives `sign` and `buildRequest` the same source of truth. It also lets the duplicated RFID and PRCSSC branches collapse naturally, since both do the same `RSAEncodeUtil.encrypt` call under the configured public key. The existing comment already notes that they share one path.

Inside `sign`, the chain of string comparisons becomes a single parse followed by three cases. If `of` returns null, the behaviour is unchanged: the same error log and the same cainfo text, both built from the raw signtype the caller sent. That keeps the diagnostic text the caller sees exactly as it is today. A recognised RSA type logs "开始验证" plus its description. The descriptions are "RFID电子凭证密码" and "PRCSSC医保卡密码", so the log lines keep their current wording. MOCK is today the only non-RSA type, so the remaining branch keeps the existing warning and sets cainfo to "MOCK". I mark that assumption in a comment, so anyone adding a new non-RSA type knows to split that branch.

For the write-back I add a private helper, `normalizeSigntype`. It returns the enum name when the value is recognised and the original string otherwise, logging when the two differ. `buildRequest` calls it in place of passing `signtype` straight to `setSigntype`. Unknown values are written back exactly as the caller sent them, just as now. I do not want to invent a canonical form for something the code does not understand.

With the new lines, the " rfid " and "2207" case goes as follows. `SignType.of` yields RFID, and `sign` encrypts password plus token under the public key. cainfo becomes the RSA output, and signtype on the request becomes "RFID". A second case is "MoCk" with infno "2304A". Today it gives cainfo "無效的驗密方式：MoCk" and signtype "MoCk". Afterwards it gives cainfo "MOCK" and signtype "MOCK". "XYZ" with "2207" behaves exactly as before, with cainfo "無效的驗密方式：XYZ" and signtype "XYZ".

One caller-visible consequence needs stating. In eap mode, `sign` returns cainfo unchanged before any parsing. `buildRequest` still calls `setSigntype` for the settlement codes, though. That setter now receives the normalised value, so a caller sending "rfid" in eap mode sees signtype become "RFID" while cainfo stays as it was. I think that is correct, because the canonical form is what the remote side expects in either mode, and it falls out of the same rule. The request is still changed in place, so the caller's own instance sees the new signtype, just as it already sees the new cainfo.

Several things stay as they are. The blank check in `buildRequest` keeps its meaning, and nothing happens for non-settlement infno values. For example, "rfid" with infno "1101" still leaves the request untouched, including the raw signtype, because the write-back lives inside the infno branch. I leave the infno comparison alone as well. Whether FSI accepts "2207a" is a separate question that I have no evidence about.

The header-building side, `buildHeaders`, is untouched. It reads `fsi_sign_type` from configuration, which is a different setting with a different vocabulary ("1" versus anything else). The request's `signtype` header has no effect on it, so normalisation there would be unrelated.

The class header comment and the `buildRequest` and `sign` javadocs need updating, so readers know matching ignores case and whitespace and that recognised values are written back canonically. The `sign` javadoc also gains the missing `@param signtype` and `@param cainfo`. The only new import is `java.util.Locale`.

A test should pin down several cases. For infno "2207", mixed-case and padded values such as "rfid", " PRCSSC " and "Mock" must reach the right branch and end with the upper-case signtype on the request. An unknown value must still produce the invalid-method cainfo built from the raw text, and its signtype must be written back unchanged. A blank signtype must leave the request untouched. It is also worth running one case under a Turkish default locale to confirm that "rfid" still resolves to RFID. Finally, eap mode should keep cainfo while normalising signtype.

@@ -5,7 +5,8 @@
  * bean, and in "eap" mode the headers come back empty and cainfo keeps its value. Signed headers
  * carry a SHA-256 digest over the timestamp, the configured token and a fresh nonce, under either
  * tif or rio header names. The caller's headers are read only for password and signtype and are
- * not sent on.
+ * not sent on. The signtype header is matched ignoring letter case and surrounding whitespace, and
+ * a recognised value is written back to the request in its canonical upper-case form.
  */
 package com.galvovex.sdk.impl;
 
@@ -22,6 +23,7 @@
 import com.galvovex.sdk.vopackage.VoFsiRequest;
 
 import java.time.Instant;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,45 @@
 
     @Autowired
     ChisFsiConfig chisFsiConfig;
+
+    /**
+     * 验密方式，名称即发往FSI的signtype规范取值
+     */
+    private enum SignType {
+        /** RFID电子凭证密码，RSA加密 */
+        RFID("RFID电子凭证密码", true),
+        /** PRCSSC医保卡密码，RSA加密 */
+        PRCSSC("PRCSSC医保卡密码", true),
+        /** 测试环境不验密 */
+        MOCK("MOCK不验密", false);
+
+        private final String desc;
+        private final boolean rsa;
+
+        SignType(String desc, boolean rsa) {
+            this.desc = desc;
+            this.rsa = rsa;
+        }
+
+        /**
+         * 解析消息头中的signtype，忽略首尾空白和大小写
+         * @param value 消息头signtype
+         * @return 对应验密方式，为空或无法识别时返回null
+         */
+        static SignType of(String value) {
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+            // Locale.ROOT keeps "rfid" mapping to "RFID" whatever the platform default locale is.
+            String key = value.trim().toUpperCase(Locale.ROOT);
+            for (SignType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * FSI第三方服务统一调用
      * @param url
@@ -123,6 +164,7 @@
 
     /**
      * FSI封装请求,主要提供对消息头部分进行修改[根据消息头参数signtype,进行密码加密]
+     * signtype匹配时忽略大小写及首尾空白，可识别的取值以规范名称回写请求
      * @param fsiRequest FSI请求消息
      * @param header    CHIS消息头
      * @return
@@ -154,15 +196,34 @@
                 // The request is changed in place and also returned, so the caller's own instance
                 // sees the new cainfo and signtype.
                 fsiRequest.setCainfo(cainfo);
-                fsiRequest.setSigntype(signtype);
+                //可识别的验密方式以规范名称回写，无法识别时保持原值
+                fsiRequest.setSigntype(normalizeSigntype(signtype));
             }
         }
         return fsiRequest;
     }
 
     /**
+     * signtype规范化：可识别的验密方式返回其规范名称，否则原样返回
+     * @param signtype 消息头中的signtype
+     * @return 回写请求的signtype
+     */
+    private String normalizeSigntype(String signtype){
+        SignType type = SignType.of(signtype);
+        if(type == null){
+            return signtype;
+        }
+        if(!type.name().equals(signtype)){
+            _log.info("signtype规范化："+signtype+" -> "+type.name());
+        }
+        return type.name();
+    }
+
+    /**
      * 密文
+     * @param signtype 消息头中的验密方式，忽略大小写及首尾空白
      * @param password 消息头中的密码
+     * @param cainfo 原cainfo，eap模式下原样返回
      */
     private  String sign(String signtype,String password,String cainfo){
         // The mode is checked again here because buildRequest calls this without looking at the
@@ -177,20 +238,19 @@
         _log.debug("待加密串串长度："+ text.length());
         try {
             _log.info("驗密方式："+ signtype);
+            SignType type = SignType.of(signtype);
             // RFID and PRCSSC share one path, RSA encryption of password plus token under the
-            // configured public key.
-            if("RFID".equals(signtype)){
-                _log.info("开始验证RFID电子凭证密码");
+            // configured public key. Unknown values keep the raw text in the error cainfo.
+            if(type == null){
+                _log.error("無效的驗密方式："+ signtype);
+                cainfo="無效的驗密方式："+ signtype;
+            }else if(type.rsa){
+                _log.info("开始验证"+ type.desc);
                 cainfo=RSAEncodeUtil.encrypt(text,RSAEncodeUtil.getPublicKey(chisFsiConfig.getFsi_public_key()));
-            }else if("PRCSSC".equals(signtype)){
-                _log.info("开始验证PRCSSC医保卡密码");
-                cainfo=RSAEncodeUtil.encrypt(text,RSAEncodeUtil.getPublicKey(chisFsiConfig.getFsi_public_key()));
-            }else if("MOCK".equals(signtype)){
+            }else{
+                //目前仅MOCK不走RSA
                 _log.warn("MOCK不验密（只在测试环境生效）");
                 cainfo="MOCK";
-            }else{
-                _log.error("無效的驗密方式："+ signtype);
-                cainfo="無效的驗密方式："+ signtype;
             }
             return cainfo;
         } catch (Exception e) {
